Settings search treats the whole query as one piece of text. Typing two words that both describe a setting, but in a different order or from different parts of the tile, finds nothing. Accented letters must be typed exactly, and a tile named after the query can sit below tiles that only mention it in passing.

Search should find a setting when every typed word matches somewhere in its title, subtitle, category or keywords, in any order and regardless of accents. The closest matches should come first, with title matches ahead of the rest. Tiles that search leaves out today must stay out.

The present search trims and lowercases the query, then keeps a tile if that whole string is a substring of its title, subtitle, category or one of its keywords. This works for a single word. For two words it only works when one field contains them side by side, in the typed order, with the same spacing. Someone searching settings usually types the words they remember, not a phrase from the tile.

The comment beside the filter uses a tile whose keywords contain "Dark mode", and that tile shows the problem. The query "dark" keeps it today, and so does "dark mode". The query "mode dark" becomes the string "mode dark", which is not a substring of "dark mode", so unless another field happens to hold it, the tile disappears. Two spaces between "dark" and "mode" have the same effect, because only the outer spaces are trimmed.

The second weakness is order. The filter returns tiles in the order of allTiles, whatever the reason for the match. Suppose a tile with "Font" among its keywords comes before a tile titled "Font". The query "font" then lists the keyword match first, although the other tile is plainly the better answer. The four booleans are joined with ||, so the information about which field matched is lost before the result is built.

I therefore split the query into terms and require each term to match somewhere in the tile. Requiring all the terms, rather than any of them, matters because a second word should narrow the list. Different terms may match different fields, so one word can come from the title and another from the category. No phrase match is lost: if a field contains "dark mode", it also contains both "dark" and "mode". The new rule only adds tiles to what a query finds today.

Each term gets a weight from the best place it is found. The start of the title counts 6, the start of a later title word 5, elsewhere in the title 4, a keyword 3, the subtitle 2 and the category 1. Category comes last because every tile in a category shares that text, so it says the least about an individual tile. Keywords rank above the subtitle because they exist to describe the setting, while the subtitle is computed from context and state and can follow the current value.

A tile's score is the sum of its term weights, or null as soon as one term is found nowhere. All tiles are scored against the same terms, so the sums are comparable. With the new rule, "mode dark" gives the terms "mode" and "dark". If both are found only in the keyword "Dark mode", the tile scores 3 plus 3, which is 6, and it is kept. For the query "font", a tile titled "Font" scores 6 and a tile with only the keyword scores 3, so the titled one moves to the top.

Tiles with equal scores should keep their present relative order, since that is the order the tile list was given. sortedByDescending is a stable sort, so this needs no second sort key. It also means that a query whose matches are all equally strong looks the same as it does now.

Accents need care on both sides of the comparison. Lowercasing leaves "é" and "e" as different letters, so a query typed without accents misses an accented title. I lowercase, decompose with Normalizer, drop the combining accents from U+0300 to U+036F, and compose again. I limit this to that range because dropping every kind of mark would also remove signs that carry more meaning in other scripts. Composing again keeps characters outside that range whole, so a partial character does not start matching by accident.

The query and the tile text must go through the same folding, otherwise a query with an accent could stop matching a title with the same accent. That is why foldForSearch is one function used for the terms and for all four fields. An accented query now also finds the unaccented spelling, which fits the request to ignore accents. Lowercasing comes first, because lowercasing some capital letters itself produces a combining mark, and the later step then removes it.

Some queries contain no real term. An empty query or one made only of spaces must still give an empty result list, as it does today, so empty pieces are dropped after splitting. The same filter handles a query that consists only of a combining accent. Without it, the empty string would count as contained in every title and the whole list would appear. Repeated words are reduced to one, because typing a word twice should not change anything.

The separator pattern deserves a note. The present trim removes the no-break space, while \s does not cover it in every regular expression engine. I add the Unicode separator class to the pattern, so a pasted query with such a space still splits and still trims cleanly.

I keep the raw search text as it is and derive searchTerms next to it. The filter is then keyed on the terms, the tiles and the state. Lists compare by content, so typing a trailing space gives equal terms and does not repeat the ranking. State has to remain a key, because subtitles depend on it and a change there can now alter a score as well as a match. ABOUT_HEADER and DEVELOPER move into a set that is checked before scoring, so they stay excluded for any query.

I considered a smaller change that keeps the four booleans and checks each word with all over the terms. That would fix the word order but not the ranking, and ranking needs to know which field matched. I also considered fuzzy matching for typing errors, but it would produce surprising hits on short words. The matching moves out of the composable into a small class that works on plain strings, so the screen function only prepares the text and orders the tiles. The result is still a list of the same tiles, though whatever displays it should be checked for any regrouping of its own, which would hide the new order.

Tests should pin down that "mode dark" and "dark mode" find the same tile, that a word missing from every field removes the tile, and that a blank query gives no results. They should also cover a title match placed above an earlier keyword match, equal scores keeping tile order, "cafe" and "café" matching each other, a tile with a null subtitle still being found through its other fields, and the two excluded keys staying out. The helpers are private, so these cases probably go through the settings screen.

@@ -3,7 +3,8 @@
  * checker from Koin, and keeps every sheet, dialog and search flag as remembered local state.
  * SettingsContent gets each flag with a setter lambda, so clicks inside the content change state
  * owned here. That state then decides which overlays are composed after the Scaffold. The search
- * query is matched against the settings tiles, and only the matches are passed down. Update-check
+ * query is split into words, and only the settings tiles that match every word are passed down,
+ * with the closest matches first. Update-check
  * flags move from the content through the callbacks into one UpdateBottomSheet, which clears them
  * again on dismiss.
  */
@@ -41,8 +42,33 @@
 import com.zaltafen.june.presentation.screens.settings.components.sheets.UpdateBottomSheet
 import com.zaltafen.june.presentation.screens.settings.components.sheets.UpdateSheetState
 import com.zaltafen.june.presentation.utils.FossUpdateChecker
+import java.text.Normalizer
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+// ─── Settings search ──────────────────────────────────────────────────────────
+
+// Tiles with these keys are never search results, even when they match.
+private val KeysHiddenFromSearch = setOf("ABOUT_HEADER", "DEVELOPER")
+
+// \p{Z} adds the no-break space, which \s does not cover in every regex engine.
+private val SearchWordSeparator = Regex("[\\s\\p{Z}]+")
+
+// The combining accents that Normalizer splits off their letters, such as the one in "é".
+private val CombiningAccents = '\u0300'..'\u036F'
+
+/**
+ * Where a search term was found in a tile, from the strongest place to the weakest. The category
+ * comes last because all tiles of a category share it, so it says least about a single tile.
+ */
+private enum class SettingsSearchMatch(val weight: Int) {
+    TitleStart(6),
+    TitleWordStart(5),
+    TitleInside(4),
+    Keyword(3),
+    Subtitle(2),
+    Category(1),
+}
 
 // ─── Screen entry point (Koin) ────────────────────────────────────────────────
 
@@ -52,7 +78,7 @@
     val viewModel: SettingsVM = koinViewModel()
 
     // Collection pauses while the lifecycle is below STARTED, and each new state recomposes the
-    // screen and reruns the search filter, since state is one of its keys.
+    // screen and reruns the search matching and ranking, since state is one of their keys.
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Remembered against the view model, so children get the same function reference on every
     // recomposition; it is rebuilt only if a different view model instance arrives.
@@ -69,8 +95,12 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // Raw query text, written only through onSearch and read by the filter below.
+    // Raw query text, written only through onSearch.
     var search         by remember { mutableStateOf("") }
+    // The words of the query in comparable form. Lists compare by content, so an extra space in
+    // the query does not make the search below run again.
+    val searchTerms = remember(search) { settingsSearchTerms(search) }
+
     var showMoveAllSheet  by remember { mutableStateOf(false) }
     var colorSheetTab       by remember { mutableStateOf<ColorTab?>(null) }
     var showLicenseSheet    by remember { mutableStateOf(false) }
@@ -97,30 +127,29 @@
     // Search results
     val allTiles = tiles
 
-    // Keyed on state as well as the query because tile subtitles are computed from state, so a
+    // Keyed on state as well as the terms because tile subtitles are computed from state, so a
     // subtitle match can change without the query changing.
-    val filteredResults = remember(search, allTiles, state) {
-        // Trimming and lowercasing make matching case-insensitive and ignore outer spaces: "
-        // Theme " becomes "theme". A query of only spaces trims to empty and gives an empty result
-        // list.
-        val q = search.trim().lowercase()
-        if (q.isEmpty()) {
+    val filteredResults = remember(searchTerms, allTiles, state) {
+        // A query of only spaces has no terms and gives an empty result list.
+        if (searchTerms.isEmpty()) {
             emptyList()
         } else {
-            // A tile is kept if the query is a substring of its title, subtitle, category or any
-            // keyword. The ABOUT_HEADER and DEVELOPER keys are always left out, even when they
-            // match. For example, "dark" keeps a tile whose keywords contain "Dark mode".
-            allTiles.filter { item ->
-                if (item.key == "ABOUT_HEADER" || item.key == "DEVELOPER") return@filter false
-                val titleMatch    = item.title.lowercase().contains(q)
-                // The subtitle can be null; the safe-call chain ending in == true makes a null
-                // subtitle count as no match instead of failing.
-                val subtitleMatch = item.subtitle.invoke(context, state)?.lowercase()?.contains(q) == true
-                val categoryMatch = item.category.lowercase().contains(q)
-                val keywordMatch  = item.keywords.any { it.lowercase().contains(q) }
-
-                titleMatch || subtitleMatch || categoryMatch || keywordMatch
-            }
+            // A tile is kept if every term is found in its title, subtitle, category or any
+            // keyword. For example, "mode dark" keeps a tile whose keywords contain "Dark mode".
+            allTiles
+                .filterNot { item -> item.key in KeysHiddenFromSearch }
+                .mapNotNull { item ->
+                    val text = SettingsSearchText(
+                        title    = item.title.foldForSearch(),
+                        subtitle = item.subtitle.invoke(context, state)?.foldForSearch(),
+                        category = item.category.foldForSearch(),
+                        keywords = item.keywords.map { it.foldForSearch() },
+                    )
+                    text.scoreFor(searchTerms)?.let { score -> item to score }
+                }
+                // The sort is stable, so tiles with equal scores keep their order in allTiles.
+                .sortedByDescending { (_, score) -> score }
+                .map { (item, _) -> item }
         }
     }
 
@@ -267,3 +296,54 @@
     )
 
 }
+
+// ─── Search matching ──────────────────────────────────────────────────────────
+
+/** The searchable texts of one tile, all already passed through [foldForSearch]. */
+private class SettingsSearchText(
+    private val title: String,
+    private val subtitle: String?,
+    private val category: String,
+    private val keywords: List<String>,
+) {
+    private val titleWords = title.split(SearchWordSeparator)
+
+    /**
+     * Adds up the weight of the best match of each term. Returns null if any term is found
+     * nowhere in the tile, so every further word narrows the results.
+     */
+    fun scoreFor(terms: List<String>): Int? {
+        var score = 0
+        for (term in terms) {
+            val match = bestMatch(term) ?: return null
+            score += match.weight
+        }
+        return score
+    }
+
+    // The branches run from the strongest match to the weakest, so the first hit is the best one.
+    private fun bestMatch(term: String): SettingsSearchMatch? = when {
+        title.startsWith(term)                  -> SettingsSearchMatch.TitleStart
+        titleWords.any { it.startsWith(term) }  -> SettingsSearchMatch.TitleWordStart
+        title.contains(term)                    -> SettingsSearchMatch.TitleInside
+        keywords.any { it.contains(term) }      -> SettingsSearchMatch.Keyword
+        subtitle?.contains(term) == true        -> SettingsSearchMatch.Subtitle
+        category.contains(term)                 -> SettingsSearchMatch.Category
+        else                                    -> null
+    }
+}
+
+/** Splits a query into its distinct words; a blank query gives an empty list. */
+private fun settingsSearchTerms(query: String): List<String> =
+    query.foldForSearch()
+        .split(SearchWordSeparator)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** Lowercases the text and drops accents, so "Café" and "cafe" compare as equal. */
+private fun String.foldForSearch(): String {
+    val decomposed = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+    val withoutAccents = decomposed.filterNot { it in CombiningAccents }
+    // Composing again keeps characters whole that were split for other reasons than an accent.
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+}
